Armed mobs only start with a partly spent weapon when their own faction's list covers what they hold. A covenant-type mob carrying a shotgun, or a mak-type mob carrying a battle rifle, joins the level with no ammo count written at all. Any armed mob holding one of the ammo-fed weapons this class already knows should start with a plausible partial load, whatever its faction. Rolls that factions already make must stay as they are, an ammo count already stored on an otherwise uncovered weapon must be kept, and energy weapons should behave as they do today.

The procedure treats the holder's faction as the only key to the weapon. Once an entity type passes the forge:armed_entity gate, each faction block looks for the weapons that faction normally carries and writes a number for those. The comment above the unsc block states the consequence: a held item that matches none of the branches keeps whatever tag values it had. For a freshly equipped weapon that probably means no ammo value at all.

So the gap is in mixed pairings. The mak block knows energy guns and the pulse rifle, and says that other held items are left alone. The covenant block goes through energy guns, the carbine, needler and needle rifle tags, and then the spiker and mauler. A shotgun in covenant hands or a battle rifle in mak hands falls through. How the weapon code reads a missing ammo value has to be checked, but such a mob is clearly not given the partly spent weapon this class exists to hand out.

Copying foreign weapons into every faction block would work, but it would multiply the same ranges across blocks that already differ on purpose. A final else in each chain is worse. The header comment explains that the blocks are separate ifs and that a later write to the same key replaces an earlier one, so a type in both forge:unsc and forge:covenant could get its proper shotgun roll and then have a later fallback replace it.

That overwrite rule points to the simplest arrangement: do the faction-neutral roll first. It goes directly inside the armed-entity gate, ahead of the tenebris check, and every faction block still runs after it. Where a faction has its own range for the held weapon, its write lands last and wins. Where it has none, the common value survives. I need no flag for whether a faction has handled the item, and no existing condition or range has to move.

The common roll takes the main-hand stack of a living entity. It covers the ammo weapons the class already recognises, by the same item fields and item tags, with ranges that match what the usual carriers get: 5 to 10 for the shotgun, 9 to 27 for the pulse rifle, 27 to 36 for the suppressor. Reusing those figures avoids inventing a new balance. The cost is that some ranges now stand in two places, so a rebalance has to touch both, and the method's comment should say so.

Take a covenant type holding a shotgun whose tag has no ammo. Today the covenant chain finds no match and the stack leaves without an ammo value. With the common roll, the shotgun branch writes a whole number from 5 to 10 inclusive, the covenant chain again finds nothing to do, and that number stays. A mak type holding a battle rifle goes the same way and ends up with 9 to 30.

Now take a mak type holding a pulse rifle, which is covered today. The common roll may first write, say, 14, and then the mak block writes its own roll between 9 and 27 over it. The final value has the same distribution as now, because the mak write does not look at what is there. An unsc type with a shotgun likewise still ends on the unsc roll of 5 to 10. The extra roll is wasted in these cases, which is a small price for leaving the faction blocks alone.

The common roll should only fill in a missing ammo value. Up to now, a foreign weapon with a stored count kept it, and a spawn set up with a chosen load may rely on that. The handler also runs for every entity that joins a level, which probably includes saved mobs coming back, so an unconditional roll would refill or drain a foreign weapon each time. If a covenant mob carries a shotgun with 2 stored, it has 2 today and still has 2 afterwards. Faction blocks keep overwriting as they do now, since changing that is a separate question.

Energy guns stay out of it. They use mde_energy, and the blocks give very different amounts: 38 to 87 for mak, 52 to 89 for unsc, 14 to 89 for covenant, a fixed 666 for tenebris. No single neutral range would be honest. The common roll therefore returns at once for anything in forge:energy_guns, which also keeps a stray ammo value off an item that sits in that tag and matches one of the ammo weapons as well.

Types that pass the armed gate but carry no faction tag benefit too, since the new step does not ask about factions: they now get ammo for a known ammo weapon. An empty hand matches nothing, and the presence check, which creates a tag when there is none, is only reached after a weapon has matched, so unrelated items do not pick up an empty tag. A non-living entity is skipped by the instanceof test. The key, the setter and the inclusive random call are the ones in use already, so the stored form does not change.

Several comments stop being accurate and need to follow. The mak comment can no longer say other items are left alone, the unsc one should mention the value an unmatched weapon may now carry, and the covenant one should limit its claim about the first match to its own chain. The header should describe the early roll and its place ahead of the faction blocks, because those blocks overwrite it wherever they have a range of their own for the held weapon.

A test should pin the result by pairing and range, not by exact number. A covenant type with an untouched shotgun ends between 5 and 10, and the same mob with 2 stored keeps 2. A mak type with a pulse rifle storing 99 comes out between 9 and 27, which shows the faction write still wins. An energy gun gains no ammo from the common roll, a type outside the armed gate gets nothing, and an unrelated held item stays without a tag.

@@ -5,6 +5,9 @@
  * the private method, which tests each faction tag in turn. The faction blocks are separate ifs,
  * not an else-if chain. A type in several faction tags therefore runs every matching block in
  * source order, and a later write to the same key replaces an earlier one.
+ * Ahead of the faction blocks, a common roll fills in "ammo" for any known ammo-fed weapon that
+ * has no such value yet, so a weapon from outside the holder's faction also starts partly spent.
+ * It has to stay first: the faction blocks overwrite it wherever they have a range of their own.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -43,6 +46,61 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Rolls ammo for a known ammo-fed weapon without regard to the holder's faction. The ranges
+	 * follow those of the factions that usually carry each weapon, so a change of balance in a
+	 * faction block probably belongs here as well. Any other item is left untouched.
+	 */
+	private static void rollCommonAmmo(ItemStack stack) {
+		// Energy guns use "mde_energy", whose amount depends on the faction, so they are left to
+		// the faction blocks.
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns"))))
+			return;
+		if (stack.m_41720_() == HaloMdeModItems.BINARY_RIFLE.get())
+			writeAmmoIfAbsent(stack, 1, 2);
+		else if (stack.m_41720_() == HaloMdeModItems.BOLTSHOT.get())
+			writeAmmoIfAbsent(stack, 3, 9);
+		else if (stack.m_41720_() == HaloMdeModItems.LIGHT_RIFLE.get() || stack.m_41720_() == HaloMdeModItems.LIBRARIAN_LIGHT_RIFLE.get())
+			writeAmmoIfAbsent(stack, 3, 12);
+		else if (stack.m_41720_() == HaloMdeModItems.SUPPRESSOR.get())
+			writeAmmoIfAbsent(stack, 27, 36);
+		else if (stack.m_41720_() == HaloMdeModItems.PULSE_RIFLE.get())
+			writeAmmoIfAbsent(stack, 9, 27);
+		else if (stack.m_41720_() == HaloMdeModItems.BATTLE_RIFLE.get())
+			writeAmmoIfAbsent(stack, 9, 30);
+		else if (stack.m_41720_() == HaloMdeModItems.ASSAULT_RIFLE_HCE.get())
+			writeAmmoIfAbsent(stack, 17, 54);
+		else if (stack.m_41720_() == HaloMdeModItems.ASSAULT_RIFLE.get())
+			writeAmmoIfAbsent(stack, 12, 29);
+		else if (stack.m_41720_() == HaloMdeModItems.DMR.get())
+			writeAmmoIfAbsent(stack, 3, 11);
+		else if (stack.m_41720_() == HaloMdeModItems.SNIPER_RIFLE.get())
+			writeAmmoIfAbsent(stack, 1, 3);
+		else if (stack.m_41720_() == HaloMdeModItems.SMG.get())
+			writeAmmoIfAbsent(stack, 24, 49);
+		else if (stack.m_41720_() == HaloMdeModItems.SHOTGUN.get())
+			writeAmmoIfAbsent(stack, 5, 10);
+		else if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:covenant_carbines"))))
+			writeAmmoIfAbsent(stack, 3, 15);
+		else if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:needlers"))))
+			writeAmmoIfAbsent(stack, 3, 16);
+		else if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles"))))
+			writeAmmoIfAbsent(stack, 4, 24);
+		else if (stack.m_41720_() == HaloMdeModItems.SPIKER.get())
+			writeAmmoIfAbsent(stack, 9, 36);
+		else if (stack.m_41720_() == HaloMdeModItems.MAULER.get())
+			writeAmmoIfAbsent(stack, 2, 4);
+	}
+
+	/**
+	 * Writes a roll between min and max, both included, unless the stack already stores an ammo
+	 * value; a stored count is kept as it is.
+	 */
+	private static void writeAmmoIfAbsent(ItemStack stack, int min, int max) {
+		if (!stack.m_41784_().m_128441_("ammo"))
+			stack.m_41784_().m_128347_("ammo", Mth.m_216271_(RandomSource.m_216327_(), min, max));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null guard, needed because every later step reads the entity's type and, for living
 		// entities, its main-hand stack.
@@ -52,6 +110,10 @@
 		// nothing is written. Each held-item expression below falls back to the empty stack when
 		// the entity is not living, so for such entities the checks test an empty stack.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:armed_entity")))) {
+			// Faction-neutral ammo comes first, so that any faction block below that has its own
+			// range for the held weapon replaces it.
+			if (entity instanceof LivingEntity _livEnt)
+				rollCommonAmmo(_livEnt.m_21205_());
 			// Tenebris types holding a forge:energy_guns item get a fixed energy of 666 rather
 			// than a roll. A type that also carries a later faction tag can have this value
 			// overwritten, because those blocks run afterwards.
@@ -90,7 +152,8 @@
 				else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SUPPRESSOR.get())
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", Mth.m_216271_(RandomSource.m_216327_(), 27, 36));
 			}
-			// Energy guns are checked before the pulse rifle; other held items are left alone.
+			// Energy guns are checked before the pulse rifle; other held items get nothing here
+			// and keep the common roll if they had one.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mak")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns"))))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", Mth.m_216271_(RandomSource.m_216327_(), 38, 87));
@@ -98,7 +161,8 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", Mth.m_216271_(RandomSource.m_216327_(), 9, 27));
 			}
 			// One ammo range per rifle, tested after the energy-gun check; a held item that
-			// matches none of the branches keeps whatever tag values it had.
+			// matches none of the branches keeps whatever tag values it had, including ammo from
+			// the common roll.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unsc")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns"))))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", Mth.m_216271_(RandomSource.m_216327_(), 52, 89));
@@ -118,7 +182,8 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", Mth.m_216271_(RandomSource.m_216327_(), 5, 10));
 			}
 			// Order matters here: energy guns first, then the carbine, needler and needle rifle
-			// tags, then the spiker and mauler items, and only the first match writes.
+			// tags, then the spiker and mauler items, and only the first match in this chain
+			// writes. An ammo value written here replaces the common roll.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:covenant")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns"))))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", Mth.m_216271_(RandomSource.m_216327_(), 14, 89));
